Turning a mesh relation response into a cache always parses every known section: devices, groups and rooms. A caller that only needs one of them, such as the sub-devices, still pays for a full JSON round trip of every other section and gets those lists set as well. Callers should be able to ask for only the parent types they care about. The existing behaviour stays the default.

`buildRelationBean` walks every entry of the response map and compares each key with the string form of `BizParentTypeEnum.DEVICE`, `GROUP` and `ROOM`. A matching value is serialized to JSON text with fastjson and then parsed back as an array of the target bean. The device branch also builds a `BlueMeshSubDevBean` for each element. So the cost grows with everything the server returned, not with what the caller wants. Every cache comes back with all present sections filled in. The model and group-manager classes each hold their own instance of this class, and some of them probably need only one section of the relation.

The code already gives the natural vocabulary for a selection: the three branches are keyed by `BizParentTypeEnum` and compared with `TextUtils.equals` against `String.valueOf(type.getType())`. I accept the wanted types as `BizParentTypeEnum...` in a second `buildRelationBean` overload. A small private `isRequestedType` reuses exactly that comparison, so the rule for matching a key cannot drift from the three branches. I don't take raw ints, because I would have to assume what `getType()` returns. I also don't give `BlueMeshDataCache` a way to drop sections after parsing, because that would not save the JSON work. The loop body stays untouched. The filter only decides with a `continue` whether an entry reaches it.

The one-argument method stays public with the same signature and Javadoc, and delegates with a null array. Overload resolution picks it for every existing `buildRelationBean(map)` call, because a fixed-arity match wins before varargs are considered. Its results are therefore unchanged. A null or empty array means "all types", so a caller who builds the array dynamically and ends up with nothing does not silently get an empty cache. Null elements inside the array are ignored rather than throwing. A null key stays skipped either way. With no filter it still reaches the branches and matches none of them. With a filter, `isRequestedType` returns false for it because `TextUtils.equals` is null-safe.

Take a map with two entries: one key equal to the string form of `DEVICE.getType()` with value [{id:"d1",name:"Lamp",nodeId:"01"}], and one key for `GROUP` with a one-element group list. Today, and with the one-argument call after the change, both are parsed: `a` receives one sub-device with devId "d1", and `b` receives one group. Called with `BizParentTypeEnum.DEVICE` only, the group entry is skipped before any fastjson call. `a` gets the same single sub-device and `b` is never called. Called with `ROOM` only, neither key matches, so no setter runs, just as for an empty map today.

A test should pin down four things. The one-argument overload still fills every present section. A single requested type sets only that section. Null and empty arrays behave like "all". A filter that matches nothing leaves the cache untouched. The class comment stays accurate because unknown keys are still ignored.

@@ -47,8 +47,21 @@
      * nodeId "01". An empty map returns a cache with no setter called.
      */
     public static BlueMeshDataCache buildRelationBean(Map<String, Object> map) {
+        return buildRelationBean(map, (BizParentTypeEnum[]) null);
+    }
+
+    /**
+     * Same as buildRelationBean(Map), but only entries whose key matches one of the given parent
+     * types are parsed; all other entries are skipped before any JSON conversion, so their
+     * setters are never called. A null or empty array selects every type, and null elements are
+     * ignored.
+     */
+    public static BlueMeshDataCache buildRelationBean(Map<String, Object> map, BizParentTypeEnum... parentTypes) {
         BlueMeshDataCache blueMeshRelationBean = new BlueMeshDataCache();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!isRequestedType(entry.getKey(), parentTypes)) {
+                continue;
+            }
             // TextUtils.equals compares null-safely, so a null key matches none of the three types
             // and is skipped.
             if (TextUtils.equals(entry.getKey(), String.valueOf(BizParentTypeEnum.DEVICE.getType()))) {
@@ -75,4 +88,16 @@
         }
         return blueMeshRelationBean;
     }
+
+    private static boolean isRequestedType(String key, BizParentTypeEnum[] parentTypes) {
+        if (parentTypes == null || parentTypes.length == 0) {
+            return true;
+        }
+        for (BizParentTypeEnum parentType : parentTypes) {
+            if (parentType != null && TextUtils.equals(key, String.valueOf(parentType.getType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
